The deck session tests only ever call save once per session. Nothing checks what happens when a user keeps editing after saving and saves again. The second save should update the card already in the deck and its database row, not append a copy or leave a stale row. It should also keep dropping a blank added card. A session restored from short-term storage should save onto the same shared deck. Without these checks, a regression in repeated or post-restore saving would go unnoticed, and that is how the editor is normally used.

The tests here drive DeckSession in two ways. Some build a Deck, a GlobalState and a DeckSession by hand. Others take the running container from AppStartTest.awaitContainer and create sessions through DeckSessionFactory. Each test that calls session.save() calls it exactly once and then inspects the deck's cards or polls the CardDb row through cardRow. The restore test never saves at all. It only checks that the restored session points at the same Deck and carries the unsaved question at position 0.

This leaves a gap in the most ordinary use of the editor. A user edits, saves, edits again and saves again. If a second save appended the edited card, or replaced the Card object with a fresh one, or inserted a new row instead of updating the existing one, every current test would still pass. A single save cannot tell apart "apply the edits to the existing card" from "add the edits as a new card". Only a second save can.

I want three things pinned down. First, against the running app, a second save of the same session must leave the deck with one card. It must keep the very same Card instance and bring the CardDb row for that card's id up to date. Second, in the hand-built setup, a second save must again apply the edits to the kept Card and must again drop the blank added card. Third, a restored session must save onto the Deck it shares with the global state.

For the database case I add a new test rather than extend savedEditsOfANewDeckReachItsCardsAndTheDatabase. That test documents a single save and its comment about the grade being read from the EditableCard is specific to it. The new test creates a deck named "Resaved deck", so it cannot collide with the names the other tests take. DeckSessionFactory returns null for a taken name, as the first test shows. It sets q, a and grade 1, saves, runs the bootstrapper and waits for the row "q/a/1" with cardRow. Only then does it change the question to "q2" and the grade to 4 and save again.

Waiting for the first row before the second save matters. Without it the two writes could land in either order as far as the test can tell. The final row could then read "q2/a/4" even if the second save wrote nothing of its own. After the second save the test checks that getCards() still has size 1 and that its element is the same Card object. It checks that the card's question is now "q2", and that cardRow for the same id reaches "q2/a/4". Under a buggy append, the size would be 2. Under a buggy insert with a new id, the old id's row would stay "q/a/1" and cardRow would give that back after its 200 tries of 25 ms. The failing assert would then show the stale row, which is exactly what cardRow's last-row return is for.

The hand-built test already saves once and asserts that deck.getCards() equals the singleton list of the original card, with answer "changed" and learned true. I extend it with a further edit on the same EditableCard, setting the question to "q1b", and a second save. Then I assert the deck is still exactly the singleton of that card, the question is "q1b" and the answer is still "changed". The blank second EditableCard is still part of the config, so this also checks that a repeated save keeps dropping it rather than adding it on the second pass. No container is involved, so no polling is needed there.

For the restore test, the restored object is cast to DeckSession already for the assertSame on its deck. I call save on that cast after the existing assertions, so none of them move or loosen. Then I check that the first card of session.getDeck() has the question "unsaved". The Deck is the same instance, so the edit that survived only through the stored state should now be on the shared deck's card. Probably the deck from the factory has its card in getCards() only after a save. Reading get(0) after the save is safe either way.

As examples: in the new database test, after the first save the row for the card's id reads "q/a/1". After the second save it should read "q2/a/4" while getCards().size() stays 1. In the hand-built test, after the first save the card reads question "q1", answer "changed". After the second save it reads "q1b" and "changed", and deck.getCards() is still a one-element list holding that card.

The header comment describes what save does. I extend it to say that a session can be saved again, that each save lands on the same cards and rows, and that a restored session saves onto the shared deck. That way the description stays true of the tests that follow it. The cardRow helper and the polling loop in the restore test are unchanged, because the new checks use them as they are.

One thing still has to be checked when this runs: that EditableCard keeps pointing at the Card it was saved into, so later setters are applied on the next save. The hand-built test already relies on that for the first save, and the comment there says edits are set on the same Card object. So it is probably the intended behaviour and fair to pin down.

@@ -2,7 +2,9 @@
  * Tests DeckSession on its own and against the running app. DeckSessionFactory creates a named
  * deck with one blank card and returns null for a name already taken. save pushes EditableCard
  * edits onto the deck's cards, and, once the container's bootstrapper has run, into the CardDb
- * table. ShortTermRepository stores an unsaved session and restores it. Checks against storage
+ * table. A session can be saved again after further edits, and each save lands on the same cards
+ * and rows instead of adding new ones. ShortTermRepository stores an unsaved session and restores
+ * it, and the restored session saves onto the deck it shares with the global state. Checks against storage
  * poll, because the write can land after the call returns, and each loop gives up after 200 tries
  * 25 ms apart.
  */
@@ -93,6 +95,32 @@
     }
 
     @Test
+    public void aSecondSaveOfTheSameSessionUpdatesItsCardAndRow() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        DeckSession session = DeckSessionFactory.INSTANCE.create("Resaved deck", container.getGlobalState());
+        EditableCard editable = session.getConfig().getEditableCards().get(0);
+        editable.setQuestion("q");
+        editable.setAnswer("a");
+        editable.setGrade(1);
+        session.save();
+        container.getBootstrapper().execute();
+        Card card = session.getDeck().getCards().get(0);
+        // Wait for the first row, so the second write cannot be mistaken for the first.
+        assertEquals("q/a/1", cardRow(container, card.getId(), "q/a/1"));
+
+        editable.setQuestion("q2");
+        editable.setGrade(4);
+        session.save();
+
+        // The second save updates the card already in the deck instead of appending another one,
+        // and its row keeps the same id.
+        assertEquals(1, session.getDeck().getCards().size());
+        assertSame(card, session.getDeck().getCards().get(0));
+        assertEquals("q2", card.getQuestion());
+        assertEquals("q2/a/4", cardRow(container, card.getId(), "q2/a/4"));
+    }
+
+    @Test
     public void editsOfAnExistingCardAreSetOnItAndABlankAddedCardIsDropped() {
         Card card = new CardPrototype(1L, "q1", "a1", false).toCard();
         Deck deck = new Deck(10L, "D", new app.diff.ReadOnlyList<>(Collections.singletonList(card)),
@@ -117,6 +145,14 @@
         // The edits are set on the same Card object that the test kept, not on a replacement.
         assertEquals("changed", card.getAnswer());
         assertTrue(card.isLearned());
+
+        // A second save after a further edit sets it on the same card again and still adds no
+        // card for the blank entry.
+        edited.setQuestion("q1b");
+        session.save();
+        assertEquals(Collections.singletonList(card), deck.getCards());
+        assertEquals("q1b", card.getQuestion());
+        assertEquals("changed", card.getAnswer());
     }
 
     @Test
@@ -161,5 +197,9 @@
         assertEquals("unsaved", restored.getConfig().getEditableCards().get(0).getQuestion());
         // Position 0 is the new deck's single card.
         assertEquals(0, restored.getConfig().getCurrentPosition());
+
+        // Saving the restored session pushes the kept edit onto the card of the shared deck.
+        ((DeckSession) restored).save();
+        assertEquals("unsaved", session.getDeck().getCards().get(0).getQuestion());
     }
 }
